The store tests check that the tag list and the hot tab's list are written to their cache files, but never that the cache is used. Nothing shows the sticker tabs still come up when the content server is down. That offline path needs a test.

The first tag-tab test waits for "main_sticker_tag_list_cache" and "main_sticker_list_cache_2" to be non-empty, and compares the tag cache with the server's tag JSON. That only proves the caches are written. Whether the main activity actually reads them back when the server cannot answer is never exercised. So a regression in the cached path would pass every test here. The designer test already does the matching check for the designer's list: it stops the server, reopens the page and expects the same three packs. The tag tabs have no counterpart.

I will add a separate test rather than extend the long first one. That test already follows a chain of installs, dialogs and toasts, and stopping the server partway through would change what its later steps can rely on. The new test copies the designer test's approach. It opens KeyboardMainActivity with source 4, waits for both cache files, calls ContentServer.stop(), and opens a second instance. The second activity can then only build its tabs from what was cached. Presumably the rule starts a fresh server for each test, since the designer test also leaves it stopped.

With a live server the first test sees four pages: local plus three tags. So the offline instance should also have mAdapter.getCount() equal to 4. Its hot page, item 1, should list the cached hot packs. With the server up, packIds gives "[17, 1, 4, 25, -2]". I check only that the first id is 17 after the adapter has rows, because the trailing designer row may depend on more than the list cache. If the cached path is broken, the count stays below 4 and the assertEquals fails, or the hot adapter never gets rows and the waitFor fails.

The class header comment says the tests cover the tag tabs and their cached lists. I will extend it to say the cached lists rebuild the tabs when the server is down, so it describes the new case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the sticker store against a local content server. They cover the tag tabs
- * and their cached lists, and getting a free pack while a paid pack stays locked after being
+ * and their cached lists, which fill the tabs again when the server is down, and getting a free
+ * pack while a paid pack stays locked after being
  * refused. They also cover the detail page's like, get, delete and share, the retry view after
  * server errors, and a designer's pack list with its cache. packIds reads an adapter's rows,
  * serverPack reads a pack as the server reports it now, and open starts the activity that the last
@@ -216,6 +217,27 @@
     }
 
     @Test
+    public void tagTabsComeFromTheirCacheWhenTheServerIsDown() {
+        KeyboardMainActivity online = Robolectric.buildActivity(KeyboardMainActivity.class,
+                new Intent().putExtra("source", 4)).setup().get();
+        // Both caches are written while the server is up: the tags and the hot tab's list.
+        waitFor(() -> !CacheFileUtil.readJson(online, "main_sticker_tag_list_cache", false).isEmpty());
+        waitFor(() -> !CacheFileUtil.readJson(online, "main_sticker_list_cache_2", false).isEmpty());
+        // With the server stopped, a second open can only build its tabs from what was cached.
+        ContentServer.stop();
+        KeyboardMainActivity offline = Robolectric.buildActivity(KeyboardMainActivity.class,
+                new Intent().putExtra("source", 4)).setup().get();
+        StickerFragment stickers = (StickerFragment) offline.getSupportFragmentManager().findFragmentById(R.id.fragment_sticker);
+        // Local plus the three cached tags, as with the server up.
+        assertEquals(4, stickers.mAdapter.getCount());
+        StickerHomeFragment hot = (StickerHomeFragment) stickers.mAdapter.getItem(1);
+        StickerHomeAdapter hotAdapter = (StickerHomeAdapter) ((RecyclerView) hot.getView().findViewById(R.id.recycler_view)).getAdapter();
+        waitFor(() -> hotAdapter.getItemCount() > 0);
+        // The cached hot list still starts with the most downloaded pack.
+        assertEquals(17, (int) packIds(hotAdapter).get(0));
+    }
+
+    @Test
     public void detailPageLikesGetsDeletesAndSharesOneSticker() throws Exception {
         StickerPack frog = serverPack(21);
         // Started with the application as context, so the intent is queued where open looks for
